Deleting a tax in the taxes panel only marks it inactive (status -1), and the table keeps an "Activo" column that shows it unchecked. Nothing in the panel lets the user turn such a tax back on. A tax deleted by mistake stays inactive unless someone changes the data by other means.

The panel should offer a reactivate action that restores the selected inactive tax. It should apply the same cloud-configuration and restricted-article checks as delete, ask for confirmation, and tell the user when the chosen tax is already active.

Today the panel has four actions: agregar, editar, eliminar and recargar. Each one builds a runtime join point from a static descriptor and hands ActionAspect's around advice a closure. The closure in turn calls a static body method. eliminarBody does a soft delete. It runs a series of refusals, fetches a fresh copy of the tax with impuestoController.find, asks for confirmation, sets status to -1 and saves through impuestoController.edit. The table's "Activo" column is bound to ${status == 1}, so a deleted tax shows unchecked.

That is the whole lifecycle the panel knows. It has no operation that does the reverse. Because delete is only a status flag, undoing it is cheap: put status back to 1 and save. The panel should offer that directly rather than leave a mistaken delete in place.

I want the new action to fit the existing pattern exactly, so the aspect treats it like the others. That means a public no-argument void method annotated with @Action, named reactivar. It needs its own static JoinPoint.StaticPart, built in initJoinPoints next to the other four with the same makeSJP and makeMethodSig calls. It also needs a closure whose run method calls a static reactivarBody(PImpuestos, JoinPoint). The existing closures live in their own classes in the package and simply call the matching body with state[0] and state[1].

For this action I would rather not add another top-level file. I'll define a small private static nested class that extends AspectJ's AroundClosure, which sits in the runtime library this file already uses for Factory and JoinPoint. It takes the state array in its constructor. Its run method reads the protected state field and calls reactivarBody with the panel and the join point, then returns null. The call site then has the same shape as the other four actions: new closure with {this, point}, linkClosureAndJoinPoint(69648), passed to ActionAspect.aspectOf().around. Because this goes through the aspect, whatever ActionAspect does around an action (probably permission or validation hooks keyed on class and action name) applies to reactivar too.

One alternative is to call reactivarBody straight from the public method and skip the aspect. That would make this the one action that bypasses the shared advice, which is exactly the kind of inconsistency that surprises someone later. Another alternative is to push users through editar and let DImpuesto flip the status. The dialog is built for editing fields, and whether it exposes status at all would still have to be checked. A dedicated action with its own confirmation is clearer and mirrors eliminar.

The body copies eliminarBody's guards in the same order. First it looks up NubeCfg with key 1, and if getRestringirCambioPrecio is true it shows an error dialog and stops. Restoring a tax is as much a catalog change as deleting one, so the same scheme should block it. The new message leaves out the service name and just says the working scheme only lets the head office manage the catalog. Next, a null impuesto gets the "Debes seleccionar un impuesto de la lista para …" message, worded for reactivation. Then, when restringirArticulo() is true and tieneArticuloRestringido(panel.impuesto) is true, the user is told they lack permission. The puedeRemoverse check does not apply: a tax in use by articles is no reason to refuse turning it back on.

After the guards I fetch impuesto2 by id, just as eliminarBody does, so the change is applied to the controller's copy and not to the object bound to the row. If that copy is already active, the body shows an information message naming the tax and returns without asking anything. For "active" I use the same definition as the table column, status equal to 1. I write the check as Integer.valueOf(1).equals(impuesto2.getStatus()). That compiles whether the getter returns int or Integer, and it does not throw if the entity carries a null status; a null status simply counts as not active and can be reactivated.

Otherwise the user gets a YES_NO confirmation, and only YES_OPTION proceeds. Inside a try, status is set to 1 and the tax is saved through impuestoController.edit. The catch mirrors eliminarBody: it logs at SEVERE under the PImpuestos logger and shows an error dialog saying the tax could not be reactivated. I don't call updateListaImpuestos afterwards, because eliminarBody doesn't either after its own edit. Presumably the controller's edit refreshes what the table shows, and recargar is there if not.

Some examples. Take a selected tax with status -1. Today its Activo box is unchecked and no panel action changes that; at best eliminar can be run on it again, which writes -1 once more. With the new action, after the user confirms, the fetched copy gets status 1 and is saved, and the Activo column evaluates ${status == 1} to true. Now take a tax with status 1. Reactivating it shows "El impuesto <nombre> ya está activo." and no confirmation or save happens. With NubeCfg row 1 present and restricting price changes, reactivation stops at the first error dialog, as delete does.

A few comments become stale and need updating. The class comment says the panel lets the user "add, edit, soft-delete or reload" and that there are four public actions; it should mention reactivation and five actions. The comment on the impuesto field says only edit and delete refuse to run while it is null. The static initializer and initJoinPoints speak of four descriptors. I'll also extend the soft-delete comment in eliminarBody to say that reactivar can undo it, since that is now the inverse operation. The summary line "Every body except reload queries through the controller's entity manager" stays true, because reactivarBody also looks up NubeCfg through getEntityManager.

No caller-visible name changes. agregar, editar, eliminar, recargar, the four body methods and their signatures, getImpuestoController, getImpuesto, setImpuesto and PROP_IMPUESTO are untouched. So the external closures, the activator's service registration, the ActionValidator on "agregar" and the existing tests keep compiling and behaving as before. The new import is org.aspectj.runtime.internal.AroundClosure. The descriptor's source line argument is only informational for the aspect, like the values the other four pass.

A test should build the panel with an EntityManagerFactory as the existing test does and reload, then take a tax from the controller's list and soft-delete it through the controller (status -1 and edit). It should then call reactivarBody with that tax set via setImpuesto and with NubeCfg row 1 absent or non-restricting, and check that controller().find by id returns status 1. Because the confirmation dialog blocks, the test probably has to run the body in a headless-tolerant way or cover the already-active branch separately, which performs no save and leaves status at 1. It is also worth checking that calling it with no selection leaves every status unchanged.

Whether a host builds menu or toolbar entries from the panel's @Action methods still has to be checked. That is probably how the existing four are reached, and if so the new action appears the same way once a resource label is supplied.

@@ -1,10 +1,11 @@
 /*
  * A Swing panel that shows tax records in a table, narrows them with a search field, and lets the
- * user add, edit, soft-delete or reload them. The table rows, the search text and the selected row
- * are each bound to properties of the panel's controller or of the panel itself. Each of the four
- * public actions builds an AspectJ join point and passes ActionAspect's around advice a closure
- * holding this panel, and that closure calls the matching static body method. Edit and delete act
- * on the impuesto property, which the table selection keeps up to date. Every body except reload
+ * user add, edit, soft-delete, reactivate or reload them. The table rows, the search text and the
+ * selected row are each bound to properties of the panel's controller or of the panel itself. Each
+ * of the five public actions builds an AspectJ join point and passes ActionAspect's around advice a
+ * closure holding this panel, and that closure calls the matching static body method. Edit, delete
+ * and reactivate act on the impuesto property, which the table selection keeps up to date. Every
+ * body except reload
  * queries through the controller's entity manager, and initEntityManagerFactory hands the
  * controller its factory.
  */
@@ -20,6 +21,7 @@
 import javax.swing.JOptionPane;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 import org.jdesktop.application.Action;
 
@@ -39,7 +41,7 @@
 
     /**
      * Bound to the table's selectedElement, so it holds the selected row, or null when nothing is
-     * selected. Edit and delete refuse to run while it is null.
+     * selected. Edit, delete and reactivate refuse to run while it is null.
      */
     private Impuesto impuesto;
     /**
@@ -61,9 +63,10 @@
     private static JoinPoint.StaticPart editarJoinPoint;
     private static JoinPoint.StaticPart eliminarJoinPoint;
     private static JoinPoint.StaticPart recargarJoinPoint;
+    private static JoinPoint.StaticPart reactivarJoinPoint;
 
     static {
-        // Runs when the class loads, before any panel exists, so the four descriptors are set
+        // Runs when the class loads, before any panel exists, so all the descriptors are set
         // before any action can fire.
         initJoinPoints();
     }
@@ -114,6 +117,13 @@
         JoinPoint point = Factory.makeJP(recargarJoinPoint, this, this);
         // Same pattern as agregar, ending in recargarBody.
         ActionAspect.aspectOf().around(new PImpuestosRecargarClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+    }
+
+    @Action
+    public void reactivar() {
+        JoinPoint point = Factory.makeJP(reactivarJoinPoint, this, this);
+        // Same pattern as agregar, ending in reactivarBody. Its closure is nested in this class.
+        ActionAspect.aspectOf().around(new ReactivarClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
     }
 
     // Cuerpos de las acciones, ejecutados por ActionAspect a traves de los closures
@@ -204,6 +214,7 @@
             try {
                 // A soft delete: status becomes -1 and the row is saved through edit(), not
                 // removed. The Activo column then shows unchecked, because it tests status == 1.
+                // reactivar undoes it by setting status back to 1.
                 impuesto2.setStatus(-1);
                 panel.impuestoController.edit(impuesto2);
             } catch (Exception ex) {
@@ -211,6 +222,51 @@
                 // taken from the bound selection.
                 Logger.getLogger(PImpuestos.class.getName()).log(Level.SEVERE, null, ex);
                 JOptionPane.showMessageDialog(panel.getMainFrame(), "El impuesto " + panel.impuesto.getNombre() + " no puede ser eliminado debido a que está asignado a uno o varios artículos", "Mensaje", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
+    }
+
+    static final void reactivarBody(PImpuestos panel, JoinPoint point) {
+        // Restoring a tax changes the catalog just like deleting it, so the same restriction
+        // applies.
+        NubeCfg nubeCfg = panel.impuestoController.getEntityManager().find(NubeCfg.class, 1);
+        if (nubeCfg != null) {
+            if (nubeCfg.getRestringirCambioPrecio()) {
+                JOptionPane.showMessageDialog(panel.getMainFrame(), "No se pueden reactivar los impuestos de los artículos ya que su esquema de trabajo\n" +
+                        "sólo permite que la matriz manipule su catálogo de artículos.", "Alto", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        }
+        if (panel.impuesto == null) {
+            JOptionPane.showMessageDialog(panel.getMainFrame(), "Debes seleccionar un impuesto de la lista para reactivarlo.", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        if (panel.impuestoController.restringirArticulo()) {
+            if (panel.impuestoController.tieneArticuloRestringido(panel.impuesto)) {
+                JOptionPane.showMessageDialog(panel.getMainFrame(), "No tienes permisos para reactivar un impuesto que tiene artículos restringidos", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+        }
+
+        // Works on a copy fetched by id, as eliminarBody does, not on the object bound to the row.
+        Impuesto impuesto2 = panel.impuestoController.find(panel.impuesto.getImpId());
+        // Active means status == 1, the same test the Activo column uses. A tax that is already
+        // active is left alone without asking anything.
+        if (Integer.valueOf(1).equals(impuesto2.getStatus())) {
+            JOptionPane.showMessageDialog(panel.getMainFrame(), "El impuesto " + impuesto2.getNombre() + " ya está activo.", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        // Only YES goes on. Choosing NO or closing the dialog leaves the record untouched.
+        if (JOptionPane.showConfirmDialog(panel.getMainFrame(), "Estás seguro de reactivar el impuesto seleccionado?", "Mensaje", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            //Marcamos el impuesto como activo
+            try {
+                impuesto2.setStatus(1);
+                panel.impuestoController.edit(impuesto2);
+            } catch (Exception ex) {
+                Logger.getLogger(PImpuestos.class.getName()).log(Level.SEVERE, null, ex);
+                JOptionPane.showMessageDialog(panel.getMainFrame(), "El impuesto " + panel.impuesto.getNombre() + " no pudo ser reactivado", "Mensaje", JOptionPane.ERROR_MESSAGE);
             }
         }
 
@@ -443,7 +499,7 @@
     }
 
     private static void initJoinPoints() {
-        // Builds the four static parts. Each one describes the execution of one public no-argument
+        // Builds the five static parts. Each one describes the execution of one public no-argument
         // void action method of this class.
         Factory factory = new Factory("PImpuestos.java", PImpuestos.class);
         agregarJoinPoint = factory.makeSJP("method-execution",
@@ -454,6 +510,26 @@
                 factory.makeMethodSig("1", "eliminar", "jalralio.seimpuesto.PImpuestos", "", "", "", "void"), 94);
         recargarJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "recargar", "jalralio.seimpuesto.PImpuestos", "", "", "", "void"), 137);
+        reactivarJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "reactivar", "jalralio.seimpuesto.PImpuestos", "", "", "", "void"), 145);
+    }
+
+    /**
+     * Closure for reactivar. Like the other action closures, its state holds this panel and the
+     * join point, and running it calls reactivarBody.
+     */
+    private static final class ReactivarClosure extends AroundClosure {
+
+        ReactivarClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            Object[] state = this.state;
+            PImpuestos.reactivarBody((PImpuestos) state[0], (JoinPoint) state[1]);
+            return null;
+        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
